In the save-for-later list, a card for an out-of-stock product is hard to tell from one that can still be bought. The photo, name, brand logo, size and color text and prices look the same in both cases, so a shopper has to read the stock message to notice. Please show those product details at about half strength when the card is in the out-of-stock state. The stock message and the buttons must stay at full strength. Low-stock and in-stock cards must look as they do today, including when a recycled card switches between products.

The header comment sums up what stock state controls today: the message color, whether the info icon shows, and whether the move-to-bag button shows. The product details are not on that list. In bind, the image, the total price and the strikethrough price are each filled from their own fields of the item, and bindStockNotification is then called with the notification list. An out-of-stock product therefore gets the same photo and price treatment as one that can be bought.

The cause is where the stock state is worked out. bindStockNotification picks the first entry for which isOutOfStock or isLowStock is true and keeps it in a local val, so bind never learns the outcome. I want a second consumer of that outcome. I therefore move the selection into its own function, findStockNotification, and bind passes the result on to both consumers. bindStockNotification then takes the chosen notification, or null, and its existing null check works on the parameter instead of the local.

Choosing once matters because the list can hold more than one flagged entry. The existing comment describes a normal, a low-stock and an out-of-stock entry in that order, where the low-stock entry wins and move-to-bag stays visible. If I dimmed the card whenever any entry was out of stock, that same list would give a faded product next to a usable move-to-bag button. Taking isOutOfStock from the chosen notification keeps the fading in agreement with the message. The comment moves along with the selection, and it gains the fact that the details are not dimmed in that case.

For the fading itself I use the alpha property of the individual views. Setting alpha on the root would be shorter, but it would also fade the stock message and the remove button, which are the parts a shopper still needs on an out-of-stock card. The root is also the view that RecyclerView's default item animator fades during add and change animations, and the animator sets its alpha back to 1 when it finishes. A value I put there could be lost after an update.

Changing text colors instead of alpha is another possibility, but it fits this card badly. bindTotalPrice takes its color straight from the model, so I would have to derive a muted variant of an arbitrary color, and the photo and the brand logo would still need separate handling. Alpha works the same way for text and images, and it leaves the model's color in place.

The views to fade are ivProductImage, ivBrandLogo, ivProductName, tvColorSize, tvTotalPrice and tvPriceStrikethrough. I leave out tvStockMessage, imgStockInfo and both buttons on purpose. A brand logo or strikethrough price that is hidden for a given item can still receive an alpha value, because alpha and visibility are independent, so no extra condition is needed for either of them.

The holder already captures the stock message's own text colors before any bind, and I follow that pattern for alpha. When the holder is constructed, I record each view's alpha as it comes from the layout. The out-of-stock value is that recorded alpha multiplied by 0.5, and the normal value is the recorded alpha itself. Writing a literal 1 for the normal case would be wrong if the layout ever gave one of these views a lower alpha. It would also break the requirement that other cards look as they do today.

Recycling is the main edge case. The adapter creates these holders in onCreateViewHolder and calls holder.bind with the item at a position, so one holder can show an out-of-stock product and later one that is available. The alpha must be assigned on every bind, in both directions. It must also be calculated from the recorded value and not from the view's current alpha, because otherwise two out-of-stock binds in a row would take a view from 1 to 0.5 and then to 0.25.

As an example, take an item whose only notification has isOutOfStock true, and views whose layout alpha is 1. Today the selection returns that entry, the message is set from its firstLine, and nothing in the stock handling touches the image's alpha, so it stays at 1. With the new code the same entry is selected and the message is set in the same way, but bindProductDetailsAlpha receives true and the six views go to 0.5. If the holder is then bound to an item without notifications, the selection returns null, the comparison with true gives false, and the six views return to 1.

The three-entry example gives a different result. The low-stock entry is selected both today and afterwards, and its isOutOfStock is presumably false, so the details keep an alpha of 1. If a single entry carries both flags, isOutOfStock decides and the details are dimmed, which agrees with the rule that an out-of-stock item counts as unavailable for the move-to-bag button.

The constructor and the signature of bind do not change, so the adapter keeps working without modification. I considered a constructor option to turn the fading on, but nothing would set it at first, and the cards would go on looking the same. Fading lowers contrast, which is a further reason to keep the stock message at full strength. The factor sits in a named constant, so design can adjust it in one place.

A test should inflate the binding and bind an out-of-stock item, then check that each of the six views has half its layout alpha while tvStockMessage and removeButton keep theirs. It should bind the same item again and expect the same values, and then bind an available item and expect the layout values back. A last case should use the normal, low-stock, out-of-stock order and expect no fading. It is also worth checking on a device that loadImageCroppedFromUrl only sets the drawable and leaves the view's alpha alone, which is probably the case.

@@ -3,12 +3,14 @@
  * the remove button and the stock-info icon to optional callbacks. Listeners are attached once in
  * init and read the item stored by the latest bind call, so each tap acts on the item currently
  * shown. The bind method fills in the name, brand logo, size and color text, image, prices and
- * stock message. Stock state decides the message color, whether the info icon shows, and whether
- * the move-to-bag button shows.
+ * stock message. Stock state decides the message color, whether the info icon shows, whether the
+ * move-to-bag button shows, and whether the product details are dimmed. The stock message and the
+ * buttons are never dimmed.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.saveforlater
 
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,20 @@
      */
     private val defaultStockMessageColors = binding.tvStockMessage.textColors
 
+    /**
+     * The views that are dimmed for an out-of-stock item, each with its own alpha from the layout,
+     * captured before any bind. The stock message, the info icon and the buttons are left out so
+     * that they stay easy to read and use.
+     */
+    private val productDetailAlphas: Map<View, Float> = listOf<View>(
+        binding.ivProductImage,
+        binding.ivBrandLogo,
+        binding.ivProductName,
+        binding.tvColorSize,
+        binding.tvTotalPrice,
+        binding.tvPriceStrikethrough,
+    ).associateWith { it.alpha }
+
     init {
         // The flag is OR'd into the existing flags so other paint flags stay set. Doing this once
         // here keeps the strikethrough across rebinds.
@@ -83,15 +99,43 @@
             bindMainImage(item.productImage)
             bindTotalPrice(item.productTotalPrice)
             bindPriceStrikethrough(item.productPriceStrikethrough)
-            bindStockNotification(item.productNotifications?.productNotificationItems.orEmpty())
+            // Both calls use the same notification, so the dimming always agrees with the message.
+            val stockNotification = findStockNotification(
+                item.productNotifications?.productNotificationItems.orEmpty()
+            )
+            bindStockNotification(stockNotification)
+            bindProductDetailsAlpha(isOutOfStock = stockNotification?.isOutOfStock == true)
         }
     }
 
-    private fun bindStockNotification(productNotificationItems: List<ProductNotificationItem>) {
-        // Only the first flagged notification is shown. For example, with a normal, a low-stock
+    /**
+     * Picks the one notification that decides the stock state of the card. The result is null when
+     * no entry is flagged as out of stock or low stock.
+     */
+    private fun findStockNotification(
+        productNotificationItems: List<ProductNotificationItem>
+    ): ProductNotificationItem? {
+        // Only the first flagged notification counts. For example, with a normal, a low-stock
         // and an out-of-stock entry in that order, the low-stock entry wins: its message shows
-        // with the info icon, and move-to-bag stays visible.
-        val notification = productNotificationItems.firstOrNull { it.isOutOfStock || it.isLowStock }
+        // with the info icon, move-to-bag stays visible, and the product details are not dimmed.
+        return productNotificationItems.firstOrNull { it.isOutOfStock || it.isLowStock }
+    }
+
+    /**
+     * Dims the product details of an out-of-stock item and restores the layout alpha for any other
+     * item. The alpha is set on every bind because a recycled card may still be dimmed.
+     */
+    private fun bindProductDetailsAlpha(isOutOfStock: Boolean) {
+        productDetailAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isOutOfStock) {
+                layoutAlpha * OUT_OF_STOCK_ALPHA
+            } else {
+                layoutAlpha
+            }
+        }
+    }
+
+    private fun bindStockNotification(notification: ProductNotificationItem?) {
         if (notification != null) {
             binding.tvStockMessage.text = notification.firstLine
             if (notification.isOutOfStock) {
@@ -142,4 +186,12 @@
         binding.tvTotalPrice.text = productTotalPrice.formattedPrice
         binding.tvTotalPrice.setTextColor(productTotalPrice.color)
     }
+
+    private companion object {
+        /**
+         * The factor applied to the layout alpha of each product detail view when the item is out
+         * of stock.
+         */
+        const val OUT_OF_STOCK_ALPHA = 0.5f
+    }
 }
